The density of the mirrored display follows only from its pixel size and the physical screen size, so content that looks too small or too large cannot be adjusted. Let the owner of the capturer enlarge or shrink content, leaving today's density as the default.

At present createDisplay takes densityDpi straight from calculateDensity, whose only inputs are the display width and height and the physical width and height. Content size on the mirrored display therefore follows from the hardware alone. The only way to get larger text or keys is to pass false physical dimensions, which is awkward and hides the intent.

I want a content scale kept as state on the capturer and multiplied into the calculated density. Applying it in createDisplay rather than inside calculateDensity leaves the physical calculation alone and makes the scale act on whatever value that method returns. A setter suits this better than another constructor argument: createVirtualDisplayHolder builds the capturer from a canvas source and two factories, has no scale to offer, and should keep working as it is. Setting the scale does not touch a live display. It takes effect at the next createDisplay, where density is one of the three values compared with the existing display, so a scale that changes the density leads to a rebuild and one that does not leaves the display in place.

With a calculated density of 231, the present line uses 231. The default scale of 1 still gives 231, while 1.5 gives 346.5, which rounds to 347. I prefer rounding to a plain cast so that a float product landing just under a whole number does not lose a unit. Zero, negative, infinite and NaN scales make no sense as a density factor, so they are logged as errors and the previous scale stays; a bad setting should not bring down the mirroring. An extremely small positive scale can still round to a density of 0, which the platform probably rejects, but no sensible setting comes near that.

A test should pin down that the default leaves the density unchanged, that 1.5 reaches the display factory as the rounded product, that an invalid scale keeps the earlier one, and that calling createDisplay again with the same sizes after a scale change builds a new display. The scale should also survive that rebuild, since it is a setting of the capturer and not of one display.

@@ -70,6 +70,12 @@
      */
     private boolean started;
 
+    /**
+     * Multiplied into the calculated density by createDisplay; 1 keeps the calculated density. It
+     * belongs to the capturer, not to a single display, so a rebuilt display uses it as well.
+     */
+    private float contentScale = 1f;
+
 
     VirtualDisplayCapturer(@NonNull final CanvasSource target,
                            @NonNull final ImageReaderFactory readerFactory,
@@ -82,6 +88,18 @@
         paint = new Paint();
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Enlarges (above 1) or shrinks (below 1) the content of the virtual display. Takes effect with
+     * the next createDisplay call. A scale that is not positive and finite is ignored.
+     */
+    final void setContentScale(final float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            Logger.logError(logComponent, "VirtualDisplayCapturer/setContentScale invalid scale: " + scale);
+            return;
+        }
+        contentScale = scale;
     }
 
     final void start() {
@@ -127,7 +145,7 @@
         Logger.logDebug(logComponent, "VirtualDisplayCapturer/createMySpinDisplay() called with: displayWidth = [" + displayWidth + "], displayHeight = [" + displayHeight + "], physicalScreenWidth = [" + physicalScreenWidth + "], physicalScreenHeight = [" + physicalScreenHeight + "]");
         // Density is worked out before the existing display is checked, because it is one of the
         // three values compared there.
-        int densityDpi = calculateDensity(displayWidth, displayHeight, physicalScreenWidth, physicalScreenHeight);
+        int densityDpi = Math.round(calculateDensity(displayWidth, displayHeight, physicalScreenWidth, physicalScreenHeight) * contentScale);
         boolean restartNeeded = false;
 
         // An existing display with the same width, height and density is kept as is. Any
